Pressing Save on the Abbreviated Mental Test form sends the record straight away, even when some questions have no answer, so a skipped question is easily stored by accident. Before saving such a form, tell the user which question numbers are unanswered and let them either continue or go back. A blank answer can be legitimate, so saving must remain possible. Fully answered forms save without any extra step.

The Save click listener first deals with the permission case and then calls saveData() whenever isValidData() is true. isValidData() is nothing but a return of true, so no content check happens between the tap and the request. Someone who scrolls past a question gets no hint that its answer is blank, and on an assessment form that omission matters because a later reader cannot tell a skipped question from one the resident did not respond to.

I want a confirmation and not a refusal. A resident may really give no response, so rejecting blank answers would make some honest assessments impossible to save. That also rules out putting the check inside isValidData(): it returns a Boolean immediately, whereas the user's decision arrives later through a dialog callback. I therefore leave isValidData() as it is, for hard errors, and ask the question in the listener after it passes. CommonUIFunctions.showConfirmDialog takes a message and a callback, so saveData() can simply move into that callback when something is unanswered. Cancelling then never reaches saveData(), and the in-memory record is untouched by the check.

The list of gaps comes from a small helper that walks questionAnswer on the record and collects the sequenceNo of each entry whose answer is null or blank. Naming the numbers is more useful than giving a count, because the user can go directly to the row. Take three questions numbered 1, 2 and 3 with the answers "75", "" and "London". Today Save calls saveData() at once. With the change, the dialog reads "No answer entered for question(s): 2. Save anyway?", and saveData() runs only after confirmation. If the second answer is "1940" instead, the list is empty and saveData() is called directly, exactly as now.

An answer made only of spaces counts as unanswered, since it tells a reader no more than an empty one. A question without a sequenceNo still has to trigger the dialog, so it appears as "?" and is not dropped from the list. If record is still null, the helper returns an empty list and the listener goes on to saveData() as it does today; I am not changing that path here. The message is written inline because a string resource would mean touching another file.

AbbreviatedMentalListFragment only creates this fragment through newInstance and shows it, so it needs no change. RiskFormsTest also works with this fragment, and it still has to be checked whether it presses Save with blank answers, because it would then meet the dialog. A test should pin down three things: a complete form saves without a dialog, a form with gaps names the right numbers and sends nothing until confirmed, and a whitespace-only answer is reported as a gap.

@@ -235,7 +235,19 @@
                     return@setOnClickListener
                 }
                 if(isValidData()) {
-                    saveData()
+                    val unanswered = getUnansweredQuestions()
+                    if(unanswered.isEmpty()) {
+                        saveData()
+                    } else {
+                        // A blank answer can be legitimate, so the user is asked rather than
+                        // stopped; nothing is sent unless they confirm.
+                        CommonUIFunctions.showConfirmDialog(
+                            this@AbbreviatedMentalSaveFragment.requireContext(),
+                            "No answer entered for question(s): " + unanswered.joinToString(", ") + ". Save anyway?"
+                        ) { _, _ ->
+                            saveData()
+                        }
+                    }
                 }
             }
         }
@@ -532,6 +544,23 @@
         }
     }
 
+    /**
+     * Sequence numbers of the questions whose answer is null or blank, in the record's order. A
+     * question without a sequence number is listed as "?". Empty when every question is answered
+     * or no record has been loaded.
+     */
+    fun getUnansweredQuestions(): List<String> {
+        val unanswered = ArrayList<String>()
+        record?.apply {
+            for (ans in this.questionAnswer!!) {
+                if (ans.answer.isNullOrBlank()) {
+                    unanswered.add(ans.sequenceNo?.toString() ?: "?")
+                }
+            }
+        }
+        return unanswered
+    }
+
     fun isValidData(): Boolean {
         return  true
 
